When a fetched group profile is applied, interpreting the reply is tangled up with saving it. The owner role is worked out while the stored group is being changed, the message policy only after the group and membership rows are written, and the quit and dismiss permissions only when the caller is notified. A reply with a role or policy value that cannot be interpreted can therefore be left half applied. We want a reply fully understood before any stored data is touched, with such a reply leaving that data alone. Ordinary replies must save and report exactly what they do today.

The background step of this task does two kinds of work at once. It turns raw values from the reply into things the client understands, and it writes to local storage. Right now the two are interleaved: `IMMessageUserRole.valueOf` is called inside the last setter before `insertOrUpdateGroup`, and `IMReceiveGroupMessagePolicy.valueOf` is called after both the group and the owner's membership row have been saved. The quit and dismiss values go a step further and stay plain ints until `onPostExecute` compares them with 1.

The weak point is the ordering. If the policy conversion fails on `msg_status`, it fails after `groupMember.setStatus(model.data.msg_status)` has put that same raw value into the member row and the row has been stored. If the role conversion fails, the group object has already been through a run of setters but has not been saved. That object comes from `getGroupByGroupId`, which may well hand back an instance shared with the rest of the service, so a half-changed group could remain in memory.

How much this bites depends on what the two `valueOf` methods do with an unknown value, and that still has to be checked in `IMConstants`. If they throw, the partial states above are real. If they return null, the data ends up the same under either order, and what remains is the gain in clarity. I think the order is worth fixing in both cases, because the task should not rely on how lenient an enum lookup happens to be.

So I want three steps that `doInBackground` names in order: read the profile, save the group, update the owner's own membership. `readProfile` does all the interpreting and touches nothing but this task's fields. The other two take the service and do the storage work. The role gets a field of its own, `ownerRole`, so that `saveGroup` only hands over a value that is already resolved.

Interpreting in the constructor would be earlier still, but I decide against it. The task is created with `new UpdateGroupProfileTask(groupProfileModel, hashCode).execute(this)`, so a failing conversion would then surface in the code that starts the task instead of in the background step where it surfaces now. Wrapping the writes so they can be undone is the other option, but it needs more from the storage layer than this task uses, and it would not restore a group object already changed in memory. Reading first is simpler and covers both.

The two permissions become booleans at the point where they are read. The rule stays as it is: only 1 means allowed. Since `onPostExecute` then has nothing left to interpret, it passes `canLeave` and `canDel` straight on, and the comment explaining the rule moves next to the comparison. I also mark `model` and `hashCode` final, which separates the task's inputs from the values the background step fills in. The type parameters and the value returned from `doInBackground` stay the same, so the existing assignment to `IMAsyncTask<BJIMServiceV2, Void, BJIMServiceV2>` still compiles.

Take a reply with `can_quit` 1, `can_dismiss` 0 and a role and policy that both resolve. Today the fields hold 1 and 0, and the notification receives true and false. Afterwards the fields hold true and false, and the notification receives the same pair. A `can_quit` of 2 gives false both before and after. The group and member rows receive the same values in the same order, group first.

Now take a reply whose `msg_status` makes the policy conversion throw. Today the group is saved, the member row is saved with that status if it exists, and only then does the exception leave `doInBackground`. With the new order the exception leaves before the group is even looked up, so neither row is written and no group object is altered. The exception itself is the same and still comes from the background step. The case where the owner has no member row is unaffected: the null test stays, and nothing is created.

A test should pin down both sides. For an ordinary reply it should check the saved group and member values and the arguments given to `notifyGetGroupProfile`, including permission values of 0, 1 and something else. For a role or policy value that the conversion rejects, if it does reject any, it should check that neither `insertOrUpdateGroup` nor `insertOrUpdateGroupMember` is called. The second check is the one that would catch somebody moving a conversion back in among the writes.

@@ -1,8 +1,8 @@
 /*
- * Applies a fetched GroupProfileModel. doInBackground copies its fields onto the stored group and
- * saves it, updates the owner's own membership row when one exists, and keeps the message policy
- * and the quit and dismiss flags in fields. onPostExecute passes these, the group and the caller's
- * hashCode to notifyGetGroupProfile, then removes the task.
+ * Applies a fetched GroupProfileModel. doInBackground first interprets the owner role, the message
+ * policy and the quit and dismiss flags, then copies the profile onto the stored group and saves
+ * it, and updates the owner's own membership row when one exists. onPostExecute passes the group,
+ * the policy, the flags and the caller's hashCode to notifyGetGroupProfile, then removes the task.
  */
 package com.baijiahulian.hermes.service;
 
@@ -16,12 +16,14 @@
 import java.util.Date;
 
 public class UpdateGroupProfileTask extends IMAsyncTask<BJIMServiceV2, Void, BJIMServiceV2> {
+    private final GroupProfileModel model;
+    private final int hashCode;
+    // Everything below is filled in by doInBackground.
     private Group group;
+    private IMConstants.IMMessageUserRole ownerRole;
     private IMConstants.IMReceiveGroupMessagePolicy policy;
-    private int canLeave;
-    private int canDel;
-    private GroupProfileModel model;
-    private int hashCode;
+    private boolean canLeave;
+    private boolean canDel;
 
     UpdateGroupProfileTask(GroupProfileModel model, int hashCode) {
         this.model = model;
@@ -32,6 +34,23 @@
     @Override
     protected BJIMServiceV2 doInBackground(BJIMServiceV2... params) {
         BJIMServiceV2 imService = params[0];
+        // The whole reply is interpreted before any stored data is touched.
+        readProfile();
+        saveGroup(imService);
+        updateOwnMembership(imService);
+        return imService;
+    }
+
+    private void readProfile() {
+        ownerRole = IMConstants.IMMessageUserRole.valueOf(model.data.user_role);
+        policy = IMConstants.IMReceiveGroupMessagePolicy.valueOf(model.data.msg_status);
+        // can_quit and can_dismiss become true only when equal to 1; 0 or any other value
+        // gives false.
+        canLeave = model.data.can_quit == 1;
+        canDel = model.data.can_dismiss == 1;
+    }
+
+    private void saveGroup(BJIMServiceV2 imService) {
         // The group returned for model.data.group_id is used without a null check, so the lookup
         // must yield a group.
         group = imService.getGroupByGroupId(model.data.group_id, null);
@@ -45,9 +64,11 @@
         group.setOwner_id(model.data.user_id);
         group.setStatus(model.data.status);
         group.setPush_status(model.data.push_status);
-        group.setOwner_role(IMConstants.IMMessageUserRole.valueOf(model.data.user_role));
+        group.setOwner_role(ownerRole);
         imService.getDBStorage().getGroupDao().insertOrUpdateGroup(group);
+    }
 
+    private void updateOwnMembership(BJIMServiceV2 imService) {
         GroupMember groupMember = imService.getDBStorage().getGroupMemberDao().queryGroupMember(model.data.group_id, IMEnvironment.getInstance().getOwner().getUser_id(), IMEnvironment.getInstance().getOwner().getRole());
         // Only the owner's own row is touched, and only if it already exists; no new membership
         // row is created here.
@@ -56,19 +77,12 @@
             groupMember.setPush_status(model.data.push_status);
             imService.getDBStorage().getGroupMemberDao().insertOrUpdateGroupMember(groupMember);
         }
-
-        policy = IMConstants.IMReceiveGroupMessagePolicy.valueOf(model.data.msg_status);
-        canLeave = model.data.can_quit;
-        canDel = model.data.can_dismiss;
-        return imService;
     }
 
     @Override
     protected void onPostExecute(BJIMServiceV2 imService) {
         if (imService != null) {
-            // can_quit and can_dismiss become true only when equal to 1; 0 or any other value
-            // gives false.
-            imService.notifyGetGroupProfile(group, policy, canLeave == 1, canDel == 1, hashCode);
+            imService.notifyGetGroupProfile(group, policy, canLeave, canDel, hashCode);
             imService.removeTask(this);
         }
     }
